When a user hangs up a free phone call, the page that asked for it never learns whether the request got through. The loading dialog closes the same way on an answer and on a failure, so after a network error the user can believe the call is over while it may still be running. A page should be able to find out, if it wants to, whether its end request was answered or failed, once the dialog is gone. Pages that do not ask must keep today's behaviour exactly.

Ending a call shows the loading dialog, sends the cancel request, and then has two callbacks that do the same single thing: `view.dismissLoadingDialog()`. The comment beside them admits it, saying there is no view callback for success or failure and that the only visible effect is the dialog closing. The header says the same, and contrasts it with `callStart`, which hands the response to the view or reports an error. So the outcome is known inside the presenter and dropped there.

That matters more for ending a call than for most requests. If the cancel request fails, the phone call it was meant to stop may well still be in progress, and the page has no basis for offering another attempt or a warning. I want the outcome to reach whoever asked for the call to end, without deciding here what a page says or does about it.

The most symmetrical answer would be two more methods on `IFreePhonePrepareView`, but that forces every implementer to change at once, and the contract is defined elsewhere. `FreePhonePrepareActivity` implements that view interface, so it would stop compiling until it gained both methods. Always calling `callStartError` on failure is no good either, since it would tell the page the wrong thing. An optional listener passed with the request avoids both problems. The activity is declared over the concrete `FreePhonePreparePersenter` type, so a public method on this class should be within its reach without touching the presenter contract.

I therefore keep the three-argument `callEnd` as the overriding method and let it forward to a four-argument one with a null listener. The longer method holds the request itself, so there is one subscription to maintain instead of two. The listener is a small nested interface, `CallEndListener`, with `onCallEndAnswered` and `onCallEndFailed`. I choose "answered" over "success" deliberately: the body of the response is not examined today, and I do not know here which field would mark a refusal, so claiming the call was really cancelled would promise too much. The comment on the method says so.

Take a page that ends a call while the network is down. Under the present lines the error callback runs, the dialog closes, and nothing else happens; a request that is answered looks identical. With the new lines and a listener, the failing request closes the dialog and then calls `onCallEndFailed`, while an answered one closes the dialog and then calls `onCallEndAnswered`. With the three-argument call, the listener is null, both branches skip the notification, and the result is the dialog closing and nothing more, as now.

Order and threading need care. I close the dialog before notifying in both branches, because a listener may well want to leave the page immediately, and dismissing a dialog after its page has gone is asking for trouble. The callbacks are already delivered on the main thread through `observeOn`, so a listener can touch the interface directly. The subscription still goes to `addDisposable`, which means a request disposed before it finishes notifies nobody; that is right for a page that has gone away, and I state it on the interface. One remaining wrinkle is a listener that throws from `onCallEndAnswered`: depending on the reactive type the API returns, RxJava may route that into the error callback, so a listener should not throw.

A test should pin down four cases with a mocked view and API: answered and failed, each with and without a listener. With one, exactly the matching method is called, and only after `dismissLoadingDialog`. Without one, the dialog is shown and dismissed and no exception escapes. A fifth case worth having disposes the request before it is answered and checks that the listener hears nothing. The header and the comment inside the callback both describe the old silence, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts and ends a free phone call through the API returned by getRLCloud(false), with a loading
  * dialog shown around each request. callStart hands the response to the view or reports an error.
- * callEnd only dismisses the dialog, whatever the outcome. Neither call goes through the
+ * callEnd dismisses the dialog, whatever the outcome, and then tells the caller's listener, if
+ * one was given, whether the request was answered or failed. Neither call goes through the
  * Api.request wrapper; each subscribes to the API directly.
  */
 package com.belretor.doctor.presenter;
@@ -17,6 +18,18 @@
 
 public class FreePhonePreparePersenter extends BasePresenterImpl<FreePhonePrepareContact.IFreePhonePrepareView> implements
         FreePhonePrepareContact.IFreePhonePreparePresenter {
+
+    /**
+     * Told how a callEnd request went. Called on the main thread, and not at all if the request
+     * is disposed before it finishes.
+     */
+    public interface CallEndListener {
+        /** The request was answered. The content of the answer is not checked. */
+        void onCallEndAnswered();
+
+        /** The request failed, so the call may still be running. */
+        void onCallEndFailed();
+    }
 
     public FreePhonePreparePersenter(FreePhonePrepareContact.IFreePhonePrepareView view) {
         super(view);
@@ -46,6 +59,16 @@
 
     @Override
     public void callEnd(String callerSid, String accessKeyId, FreePhoneEndReq req) {
+        callEnd(callerSid, accessKeyId, req, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument callEnd and also reports how it went.
+     *
+     * @param listener told once the loading dialog has closed, or null if nobody needs to know
+     */
+    public void callEnd(String callerSid, String accessKeyId, FreePhoneEndReq req,
+                        CallEndListener listener) {
         view.showLoadingDialog();
         // Like callStart, this subscription is given to addDisposable, so it is
         // disposed with the presenter's other requests.
@@ -54,11 +77,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(res -> {
-                    // The response is ignored and callEnd has no view callback for success or
-                    // failure. The only visible effect is that the dialog closes.
+                    // The content of the response is not checked. The dialog closes first in
+                    // both cases, so that a listener can leave the page at once. Without a
+                    // listener the only visible effect is that the dialog closes.
                     view.dismissLoadingDialog();
+                    if (listener != null) {
+                        listener.onCallEndAnswered();
+                    }
                 }, throwable -> {
                     view.dismissLoadingDialog();
+                    if (listener != null) {
+                        listener.onCallEndFailed();
+                    }
                 });
     }
 }
